When a row is updated with a change payload that isn't an Integer, the update is silently dropped, along with any payloads queued after it, and the row keeps showing stale content. Such a row should end up displaying its current data instead.

The payload overload of onBindViewHolder casts every payload to Integer inside the loop, and the whole loop sits in a try whose catch swallows ClassCastException. One payload of another type therefore does more than get skipped: the cast throws, the loop ends, and every payload behind it is lost too. Nothing signals this, and since onBindData only runs when the list is empty, the row is left half updated. With payloads [1, "title", 2], the holder gets onUpdate for 1 and then nothing. With a single Long payload 3L, it gets no call at all.

The adapter already has a safe answer for "I don't know what changed": an empty payload list leads to onBindData with the current item. I want a payload that cannot be handed to onUpdate to be treated the same way. Skipping only the bad payload and carrying on would rescue the 2 in the first example, but the change behind "title" would still vanish. Checking the list before the loop starts also avoids running some partial updates and then a full bind on top of them. Under the new lines, [1, "title", 2] gives exactly one onBindData call and no onUpdate, and so does [3L]. A list of Integers such as [1, 2] still gives two onUpdate calls in order.

The catch has to stay, because a holder can still meet data of a type it does not expect, and that remains ignored as today. Its comment mentions payloads, though, and that stops being true once no failing cast is left in the loop. A null inside the list passes the cast today and reaches onUpdate; it will now count as not an Integer and cause a full bind. I accept that, since a null names no particular change.

Anyone who sends some marker object as a payload just to reach a row without a rebind will now see that rebind. A test should pin down the mixed list, a lone non-Integer payload, an all-Integer list keeping its order, and the empty list still binding once. It should also cover a holder whose onBindData throws ClassCastException during the fallback, which must not escape.

@@ -186,9 +186,9 @@
 
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         try {
-            // With payloads [1, 2], onUpdate runs twice with the same item. Each payload must be
-            // an Integer, and a non-Integer payload ends the loop through the catch below.
-            if (!payloads.isEmpty()) {
+            // With payloads [1, 2], onUpdate runs twice with the same item. If any payload is not
+            // an Integer, the row is bound in full instead, so that no change is lost.
+            if (!payloads.isEmpty() && hasOnlyIntegers(payloads)) {
                 for (Object payload : payloads) {
                     holder.onUpdate(getData(position), (Integer) payload);
                 }
@@ -196,7 +196,7 @@
                 holder.onBindData(getData(position));
             }
         } catch (ClassCastException e) {
-            // data or payload of an unexpected type is ignored
+            // data of an unexpected type is ignored
         }
     }
 
@@ -207,4 +207,16 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
     }
+
+    /**
+     * Tells whether every payload can be handed to BaseViewHolder.onUpdate.
+     */
+    private static boolean hasOnlyIntegers(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
